On the add-tag-printer form, the explanation under the print-mode choice is always shown in full. Someone who already knows the difference between the modes has no way to put it away, and it keeps pushing the connection section further down the form.

Let the user fold the explanation away and bring it back by tapping the print-mode label, with a small sign beside the label that shows which state it is in. It should start unfolded, so first-time users still see it, and the choice should survive a screen rotation.

The print-mode area consists of a label on the left of a row, the radio buttons on the right, and below that row a Text showing printer_printer_mode_tips in the secondary colour with 8dp of top padding. That Text is emitted unconditionally after the row, so it is present whenever the mode row is. The label is a plain Text with no click handling. Nothing in these lines lets the user affect the explanation, and the connection section that follows always starts below it.

The need is modest but real. The explanation helps once, when somebody decides between text and bitmap, and after that it only takes up height. How much height depends on the translation and the screen width, which I can't determine from the code. I don't want to drop the text or hide it by default, because a first-time user would then have to discover that it exists. So it starts unfolded, and the form opens with the same explanation in the same place as today.

I want a single boolean, modeTipsExpanded, initialised to true. It is purely a matter of presentation: it doesn't affect what is printed or which mode is stored. That is why I keep it in the composable instead of adding a field to AddTagPrinterViewModel, which would also mean changing a second file for something only this view reads. Plain remember would lose the choice when the activity is recreated, for instance on rotation. rememberSaveable keeps it, and a Boolean needs no custom saver.

Where the state is declared matters as well. The mode row is probably composed only for some brands, so state declared next to it would be forgotten once that part leaves the composition. A user who folds the text, tries another brand and comes back would find it unfolded again. Declaring it at the top of ConnectTypeView, right after the view model, ties it to the whole view instead. The price is that the flag exists even while no mode row is showing, which is harmless.

For the control, I make the label itself tappable instead of adding a separate button, since a new button would need its own wording and therefore a new string resource. The label moves into an inner Row with clickableNoIndication, followed by a 4dp spacer and a 16dp arrow. I choose ic_arrow_right_black because a right-pointing arrow that turns downwards is a familiar sign for a foldable section, and one drawable covers both states through rotate. The rotation affects only drawing, so the icon occupies the same 16dp square either way and the label doesn't shift. The radio buttons stay outside the tappable row, so picking a mode never folds the text.

Concretely, with the present lines a tap on the label does nothing and the explanation stays. With the new lines the form opens with modeTipsExpanded at true, the arrow at 90f and the explanation visible. One tap sets the flag to false, the arrow goes to 0f, and the Text is not emitted, so its 8dp of padding disappears along with it. A second tap restores both. The click lambda reads the flag through the state delegate, so it toggles the current value even if the lambda was created in an earlier composition.

Two side effects deserve attention. The label side of the row becomes 20dp wider, which leaves less room for the radio buttons; with a long translation on a narrow phone that still has to be checked. Also, the arrow has a null contentDescription, so a screen reader gets the label text but not whether the section is folded. Announcing that properly would need translated strings, which I leave out of this change.

A Compose UI test should pin down that the explanation exists on first display, is gone after one tap on the label and is back after a second. It should also check that choosing either radio button leaves it as it was, and that a folded explanation stays folded after state restoration, for which StateRestorationTester fits. A check that folding leaves printMode and printModeIndex untouched would confirm that the flag is only about display.

@@ -25,8 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,9 @@
     // Resolved by class from the current ViewModelStoreOwner, so this is the same instance
     // BasicInfoView holds and not a fresh one.
     val viewModel = viewModel<AddTagPrinterViewModel>()
+    // Whether the print-mode explanation is unfolded. Kept at the top of the view, so the choice
+    // outlives the print-mode branch when the brand changes.
+    var modeTipsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Text(
         text = stringResource(id = R.string.printer_connect_method),
@@ -92,10 +100,29 @@
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
         ) {
-            Text(
-                text = stringResource(id = R.string.printer_printer_mode),
-                style = AppTypography.label().copy(color = AppColors2.textPrimary()),
-            )
+            // A tap on the label folds or unfolds the explanation below. The arrow points down
+            // while it is unfolded and right while it is folded.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .clickableNoIndication {
+                        modeTipsExpanded = !modeTipsExpanded
+                    },
+            ) {
+                Text(
+                    text = stringResource(id = R.string.printer_printer_mode),
+                    style = AppTypography.label().copy(color = AppColors2.textPrimary()),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (modeTipsExpanded) 90f else 0f)
+                )
+            }
             // The two radio buttons share printModeIndex as their selected index, and each one's
             // key is the index it stands for.
             Row(
@@ -115,11 +142,13 @@
                 }
             }
         }
-        Text(
-            text = stringResource(R.string.printer_printer_mode_tips),
-            style = AppTypography.body().copy(color = AppColors2.textSecondary()),
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        if (modeTipsExpanded) {
+            Text(
+                text = stringResource(R.string.printer_printer_mode_tips),
+                style = AppTypography.body().copy(color = AppColors2.textSecondary()),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
     // The section is chosen by exact string match on connectType. Any value other than
     // "bluetooth", "lan" or "usb" shows no section below the mode area.
